The charity picker always shows the whole catalogue the server returns, and there is no way to narrow it down. With a long list, a donor has to scroll to find a charity they already know by name or code. The repository should let the screen filter the list by a typed query. A charity should match on its name, its description or its code, and the query should survive a reload of the catalogue. Matching has to cope with the Arabic and Persian forms of yeh and kaf and with Persian digits, since these get mixed in practice. Clearing the query must bring back the full list.

Today the charity catalogue moves through the repository in one shot. `getCharityList` sends the request. When the reply comes, `CharityListResponseHandler` iterates `response.getCharityList()`, builds a `CharityItem` for every `CharityInfo` with its code, name and description, and calls `charityItemsLiveData.setValue(items)`. Nothing about the reply is kept afterwards. The only copy of the catalogue is whatever list sits in the LiveData. So if the screen wants to show fewer charities, the only way back to the full set is to ask the server again.

That is why a search box cannot be added cleanly on top of the current code. Filtering inside the view model would mean keeping its own copy of the full list. That copy would be out of date the moment `getCharityList` runs again. The repository is the single place that sees every reply, so it should keep the whole catalogue and decide what goes into `charityItemsLiveData`.

My plan is to keep the full list of `CharityInfo` objects from the last reply, in reply order, together with the current query. Whenever either changes, the repository posts the narrowed list. The reply handler stores the catalogue and posts the list filtered by whatever query is in force. A new public method stores a new query and, if the catalogue is already loaded, posts the list again. I keep the infos rather than the built items because the file reads the charity code, name and description through the `CharityInfo` getters. Building fresh `CharityItem` objects from them on each pass costs nothing that matters and keeps the mapping in one place.

I also considered only caching the last item list and filtering that. It would need getters on `CharityItem` that this class never uses, and it would split the info-to-item mapping between the handler and the filter. Keeping the infos and moving the mapping into the shared filter helper avoids both.

The matching rule needs real care, because the data is Persian. Server catalogues often carry the Arabic yeh (U+064A) and Arabic kaf (U+0643), while a Persian keyboard produces U+06CC and U+06A9. If a name is stored as «خیریه كودكان» with the Arabic kaf and the user types «کودکان», a plain `contains` finds nothing even though the two look identical on screen. So both the query and the searched text go through one normalisation step. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It turns Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits into ASCII digits, so a code can be found whatever keyboard is active. It turns the zero-width non-joiner into a space. Last, it lowercases with `Locale.ROOT` so that Latin names match regardless of case and the result does not depend on the device locale.

The query is split on whitespace after normalising, and every word must appear somewhere in the charity's combined name, description and code. This lets «کودکان تهران» find a charity whose name says one part and whose description says the other. It also means a half-space between word parts in the query does not block a match. A blank or null query yields no words, and with no words every charity matches. That gives back the full catalogue in reply order. Clearing the box needs no special case.

Timing matters. The user can type before the first reply arrives, because `getCharityList` is asynchronous. In that case the new method only records the query and leaves `charityItemsLiveData` alone, so it stays null and still means "not loaded yet". When the reply lands, the handler applies the stored query. The same holds when `getCharityList` is called again later: the query stays in force for the reloaded catalogue. I add a sentence to the comment in `getCharityList` saying so.

The comments that describe `charityItemsLiveData` become false and must be fixed. The field comment says it is "Set only by CharityListResponseHandler", which is no longer true once the filter method posts to it as well. The class header speaks only of fetching the catalogue, so I extend it to say the list can be narrowed and that the full catalogue is kept. The handler's comment about an empty catalogue also needs rework. An empty list can now mean "loaded, nothing" or "loaded, nothing matches". To let the screen pick the right empty-state message, I add a small query that reports whether the last reply held no charities at all. I also add a getter for the current query so a recreated screen can restore the text in its search box.

For callers, nothing changes unless they use the new API. `CharityTransferViewModel` calls `getCharityList` and observes `getCharityItemsLiveData`. With no query ever set, the handler posts one item per charity, in reply order, with the same code, name and description as before. That is exactly what it posts today, and it is still a freshly built list on each reply. `getDepositNumbers`, `setBeanData`, `transfer` and the receipt handler are untouched. The confirm view model's use of `getResultItem` and `transfer` is unaffected. No request or command changes, so the server sees nothing new.

Two worked examples make the behaviour concrete. Suppose the reply holds two charities: code «12», name «خیریه كودكان» with Arabic kaf, description «تهران»; and code «34», name «بنیاد سالمندان», no matching description. Today the screen always gets both items. With the query «کودکان» in Persian kaf, the first charity normalises to contain «کودکان» and matches; the second does not, so the posted list holds one item. With the query «۳۴» in Persian digits, the query normalises to «34». That appears in the second charity's code, so only that one is posted. With the query «   », the trimmed normalised text is empty, there are no words, and both charities come back in reply order, as today.

Null fields in a `CharityInfo` should not break the search. The normaliser treats a null input as empty text and builds its result with a `StringBuilder`. A charity without a description is then searched on its name and code alone. The filter never throws on partial data from the server.

Threading stays as it is. The reply handler already calls `setValue` and is expected to run on the main thread. The new filter method will be called from the screen's text listener, which also runs there. The stored catalogue and query are only touched from those two paths, so no extra synchronisation is needed.

A test should pin down several things. With no query, the posted list equals the reply in order and content. Arabic and Persian yeh and kaf match each other. Persian and Arabic-Indic digits match ASCII codes. Words of a multi-word query may match different fields, but all of them must match. A query set before the reply is applied when the reply arrives, and the LiveData stays null until then. A reload keeps the query. Clearing the query restores the full list. Finally, the empty-catalogue check is true only when the reply itself was empty, not when a query filters everything out.

@@ -3,7 +3,9 @@
  * catalogue, holds the donation being confirmed and builds the receipt after a transfer. Requests
  * go out through the inherited sender. Each reply handler turns the response into view data and
  * pushes it into one of three LiveData fields that screens observe. getCharityList must be called
- * before charityItemsLiveData has a value, and transfer before resultItem does.
+ * before charityItemsLiveData has a value, and transfer before resultItem does. The charity list
+ * can be narrowed by a search query; the full catalogue is kept so the query can be changed or
+ * cleared without asking the server again.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository for charity donations: the deposit picker, the charity catalogue, the current
@@ -36,9 +39,18 @@
 public class CharityTransferRepository extends BaseRepository {
 
     /**
-     * Set only by CharityListResponseHandler with a freshly built list.
+     * The catalogue narrowed by charityQuery. Set by CharityListResponseHandler when a reply
+     * arrives and by filterCharities when the query changes; null until the first reply.
      */
     private MutableLiveData<List<CharityItem>> charityItemsLiveData = new MutableLiveData<>();
+    /**
+     * The whole catalogue from the last reply, in reply order, or null before the first one.
+     */
+    private List<CharityInfo> allCharities;
+    /**
+     * The query as the user typed it; null or blank lets every charity through.
+     */
+    private String charityQuery;
     /**
      * Replaced as a whole by setBeanData; fields of the bean are not changed in place here.
      */
@@ -70,12 +82,35 @@
 
     public void getCharityList() {
         // The reply is handled asynchronously; the list shows up later in charityItemsLiveData,
-        // not as a return value.
+        // not as a return value. A query set earlier stays in force for the reloaded catalogue.
         getSender().sendRequest(new GetCharityListCommand(getMobileNumber()), new CharityListResponseHandler(), GetCharityListResponse.class, false);
     }
 
     public MutableLiveData<List<CharityItem>> getCharityItemsLiveData() {
         return charityItemsLiveData;
+    }
+
+    /**
+     * Narrows charityItemsLiveData to the charities whose name, description and code together
+     * contain every word of the query. A null or blank query shows the whole catalogue again.
+     * Before the first reply only the query is remembered; it is applied when the reply arrives.
+     */
+    public void filterCharities(String query) {
+        charityQuery = query;
+        if (allCharities != null)
+            charityItemsLiveData.setValue(applyCharityQuery(allCharities));
+    }
+
+    public String getCharityQuery() {
+        return charityQuery;
+    }
+
+    /**
+     * True once a reply has arrived with no charities at all, so an empty list in
+     * charityItemsLiveData can be told apart from a query that matches nothing.
+     */
+    public boolean isCharityCatalogueEmpty() {
+        return allCharities != null && allCharities.isEmpty();
     }
 
     public MutableLiveData<CharityTransferBean> getBean() {
@@ -103,20 +138,79 @@
         getSender().sendRequest(new CharityTransferCommand(depositNo, amount, currency, charityCode), new CharityTransferResponseHandler(), CharityTransferResponse.class, false);
     }
 
+    /**
+     * Builds the items for the charities that match the current query, keeping their order.
+     */
+    private List<CharityItem> applyCharityQuery(List<CharityInfo> infos) {
+        String[] words = queryWords(charityQuery);
+        List<CharityItem> items = new ArrayList<>();
+        for (CharityInfo info : infos) {
+            if (!matchesAll(info, words))
+                continue;
+            CharityItem item = new CharityItem();
+            item.setCode(info.getCharityCode());
+            item.setName(info.getCharityName());
+            item.setDescription(info.getAboutCharity());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private String[] queryWords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAll(CharityInfo info, String[] words) {
+        String text = normalizeForSearch(info.getCharityName()) + " "
+                + normalizeForSearch(info.getAboutCharity()) + " "
+                + normalizeForSearch(info.getCharityCode());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds Arabic yeh and kaf into their Persian forms, Persian and Arabic-Indic digits into
+     * ASCII digits and the zero-width non-joiner into a space, then lowercases Latin letters.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u064A' || c == '\u0649')
+                    c = '\u06CC';
+                else if (c == '\u0643')
+                    c = '\u06A9';
+                else if (c >= '\u06F0' && c <= '\u06F9')
+                    c = (char) ('0' + (c - '\u06F0'));
+                else if (c >= '\u0660' && c <= '\u0669')
+                    c = (char) ('0' + (c - '\u0660'));
+                else if (c == '\u200C')
+                    c = ' ';
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class CharityListResponseHandler implements ResponseReceiver<GetCharityListResponse> {
         @Override
         public void onResponse(GetCharityListResponse response) {
-            // Items keep the reply's order. An empty catalogue still posts an empty list, so
-            // observers can tell "loaded, nothing" from "not loaded yet", which is null.
-            List<CharityItem> items = new ArrayList<>();
-            for (CharityInfo info : response.getCharityList()) {
-                CharityItem item = new CharityItem();
-                item.setCode(info.getCharityCode());
-                item.setName(info.getCharityName());
-                item.setDescription(info.getAboutCharity());
-                items.add(item);
-            }
-            charityItemsLiveData.setValue(items);
+            // The whole catalogue is kept in reply order and the current query decides what is
+            // posted. An empty result still posts an empty list, so observers can tell "loaded,
+            // nothing" from "not loaded yet", which is null; isCharityCatalogueEmpty tells an
+            // empty catalogue from a query that matches nothing.
+            List<CharityInfo> infos = new ArrayList<>();
+            for (CharityInfo info : response.getCharityList())
+                infos.add(info);
+            allCharities = infos;
+            charityItemsLiveData.setValue(applyCharityQuery(infos));
         }
     }
 
